The font picker list gives no sign of which font is currently chosen. Every row looks the same before and after a tap, so once the user scrolls away or reopens the list they cannot tell which sample they picked. The list should visibly mark the chosen row, move the mark when another row is tapped, and keep it correct as rows are recycled during scrolling. The screen that hosts the list should also be able to set the mark itself, for example to restore an earlier choice, without that counting as a tap.

Right now `onBindViewHolder` loads the typeface for `font[position]`, sets the "ABC" sample text, stores the position in the item view's tag, and installs a click listener. That listener reads the tag and forwards it to `imageClickListener.clickOnImage`. Nothing in the adapter remembers the tap. Every row is bound the same way, so the list looks identical whether the user picked nothing, the first font, or the last one.

The cause is simple: the adapter has no state for a current choice. The only per-row state is the tag, and that is rewritten on every bind to the row's own position. To show a selection, the adapter has to keep one remembered position and make each bind compare against it.

I will add a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In bind, a row counts as selected when its position equals that field. Its item view gets `setSelected(selected)`, so any state-list background in the row layout can react. The sample text also gets an underline through its paint flags, so the mark shows even if the layout has no selector. `fontImage` takes `setTypeface` and `setText`, so it is probably a `TextView`, which has `getPaintFlags` and `setPaintFlags`. This needs an import of `android.graphics.Paint`. I prefer the underline to setting a background colour: it does not overwrite whatever background or ripple the row layout already sets, and it does not depend on colours I would have to invent.

Recycling matters here. A view that showed the underlined row may later be bound to a different position. So bind has to clear the flag explicitly when the row is not selected, using `getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG`. Only setting it for the selected row would leave stale underlines on recycled views. The same applies to `setSelected`, which is always called with the computed boolean and never only when true.

Moving the mark goes through a public `setSelectedPosition(int)`. It clamps anything outside `0` to `font.length - 1` to `NO_POSITION`, so a stale saved index clears the mark instead of pointing past the array. If the value does not change, it returns early. Otherwise it calls `notifyItemChanged` for the old and new positions, skipping `NO_POSITION`. I rebind only those two rows rather than calling `notifyDataSetChanged`, because the comment on bind already notes that every bind reloads a font file from assets. A full refresh would reload all visible fonts just to move one underline. A matching `getSelectedPosition()` lets the host read the choice back, for instance when saving state.

The click handler calls `setSelectedPosition(position)` before `imageClickListener.clickOnImage(position)`, so the listener is still called exactly once with the same position as today. Calling `setSelectedPosition` directly does not invoke the listener, which is what a restore needs. Inside the anonymous `View.OnClickListener` the unqualified call resolves to the adapter's method, since the listener interface has no method of that name. The class header comment says a tap only passes the position on. I will reword it to mention the mark, and document the new field and setter where they are declared.

For examples: the array holds 21 names, so valid positions are 0 to 20. Today, tapping row 3 and then row 0 calls `clickOnImage(3)` and then `clickOnImage(0)`, and the list looks the same throughout. With the change, the same two taps produce the same two listener calls. After the first, row 3's "ABC" is underlined and its view is selected. After the second, row 3 is rebound plain and row 0 carries the mark. Calling `setSelectedPosition(21)` while row 0 is marked clears the mark, rebinds row 0, and leaves `getSelectedPosition()` at `NO_POSITION`. Calling `setSelectedPosition(0)` again while row 0 is already marked triggers no rebind.

A test should check three things. First, a freshly constructed adapter reports `NO_POSITION`. Second, out-of-range and negative values map to `NO_POSITION`. Third, binding a recycled holder at an unselected position after it showed the selected one leaves its paint flags without the underline bit and its view not selected. It should also confirm that a tap still produces exactly one `clickOnImage` call with the tapped position, and that `setSelectedPosition` produces none.

@@ -1,12 +1,14 @@
 /*
  * Fills a RecyclerView with one sample row per bundled font. Each bind loads that font's file from
  * assets, draws the fixed text in it, and stores the row's position in the item view's tag. A tap
- * reads the tag back and passes the position to the ImageClickListener given at construction. The
- * caller maps that position to a font through the same order as the array here.
+ * reads the tag back, marks that row as the current choice (its text underlined and its view
+ * selected) and passes the position to the ImageClickListener given at construction. The caller
+ * maps that position to a font through the same order as the array here.
  */
 package com.pelterio.texteditor.stylish.namemaker.fontp;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,39 @@
     ,"f28", "f29","f30","f31","f32","f33","f34","f35","f36"};
     private String fontStr = "ABC";
     ImageClickListener imageClickListener;
+    /**
+     * Position of the font the user last picked, or RecyclerView.NO_POSITION before any pick.
+     * The row at this position is drawn underlined and selected so the current choice stays
+     * visible while the list is scrolled.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(Context context, ImageClickListener imageClickListener) {
         this.context = context;
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the current font, for example to restore a choice
+     * made earlier. Positions outside the list clear the mark. Does not call the click listener.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < font.length) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // Create new views (invoked by the layout manager)
@@ -55,10 +86,19 @@
         // The tag is rewritten on every bind, so a recycled row reports the position it now shows
         // rather than the one it was first bound to.
         holder.itemView.setTag(position);
+        // Always set both states so a recycled view does not keep the mark of the row it showed.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.fontImage.setPaintFlags(holder.fontImage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.fontImage.setPaintFlags(holder.fontImage.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
+                setSelectedPosition(position);
                 imageClickListener.clickOnImage(position);
             }
         });
